The sensitive input detector pays no attention to the autofill hints that a text field declares. An app can mark a field as a card number, a person's name or a postal address, and the detector still falls back on the input type or on whatever text has been typed so far. Empty and half-filled fields are therefore easily missed. On Android versions that support autofill hints, a declared password, payment card, name, postal address, phone or email hint should make the field sensitive, both overall and in the matching per-kind check. Fields without such hints must get the same answers as today.

The detector decides from three sources: the input type, the transformation method and the current text. The file's opening comment says so, and the checks agree with it. None of them asks the field what it is for, although Android has a direct way for an app to state that: the autofill hints on a view. A developer who sets a hint has already named the kind of data the field takes, which is better evidence than anything the detector can infer.

The gap is widest in the name, postal address and phone checks. Each of them is a single equality between `view.inputType` and one constant, with no second source to fall back on. If the developer gave the field a generic text type and described its purpose only through a hint, the check answers false and nothing else in it can correct that.

The checks that read text have a different limit. The email check matches the current text against an address pattern, and its comment says that the whole text must be an address. The card check, by its own comment, looks for a valid Luhn number. Both can only succeed once the user has typed enough, while a hint is true of the field from the moment it is laid out.

Take a name field with input type `TYPE_CLASS_TEXT`, which is 1, and the hint `personName`. Today `isPersonNameInput` compares 1 with `TYPE_TEXT_VARIATION_PERSON_NAME`, which is 96, and returns false. With the hint considered as well, the comparison is still false, but `personName` is among the known name hints, so the result is true. `isSensitiveField` then returns true too, because it joins the checks with `||`.

Now take an email field that also has input type 1, declares `emailAddress` and holds the half-typed text `jo@`. The input type does not equal the email constant, and `jo@` is not a complete address, so the present check gives false until the user finishes typing. Under the new lines the hint settles it before the text is read, and the answer is true for `jo@`, for an empty field and for a complete address alike.

One alternative is to loosen the input type comparisons, so that the variation still matches when the type also carries a class or flags. That changes the answer for fields that declare no hints at all, which the request rules out, and it still would not help the name field above, whose type says nothing about names. I leave those comparisons exactly as they are and add the hint as a further source. Guessing from the visible hint text or the resource name is another option, but both depend on language and naming habits, whereas autofill hints are a defined vocabulary.

Payment cards need a decision of their own. I could put the hint test inside `isCreditCardNumber`, but that name promises a statement about the text, and a caller using it directly would start to get true for an empty field. Security codes and expiry dates are not card numbers either. So I add a separate check, `isCreditCardInput`, which covers the card number, security code and expiry hints, and `isCreditCardNumber` keeps its meaning. The new check sits right after the password check in the chain, so a hinted card field is recognised without its text being read for the Luhn test.

For the other five kinds I extend the existing check instead of adding a parallel one. `isPhoneInput` and its neighbours are named after the purpose of the field, and a hint is a statement about exactly that. Direct callers of these checks will see true for hinted fields that gave false before, and that is the result the request asks for. No existing true becomes false, because every hint test is only an additional way to succeed.

The vocabulary comes from two places. The platform defines constants on `View` such as `AUTOFILL_HINT_PHONE`, and the androidx autofill library adds finer names such as `phoneNumber` and `personGivenName`. I write the androidx names as string literals, because a whole dependency for a few constants is not worth it. I leave out the username hint, since a username is not one of the kinds handled here, and I leave out region and country hints, which say little about a person.

Availability matters because `getAutofillHints` exists only from API 26. On an older device the call would throw a `NoSuchMethodError`. The checks catch any `Throwable`, so nothing would reach the app, but each failure would go to `CrashShield`, and the checks stop answering once this class is marked as crashing. The helper therefore compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` first and returns false below it. The `View` constants are compile-time strings, so building the sets is harmless on old devices. The module has to compile against SDK 26 or later, which is probably already so but should be checked.

The hints array can be null when a view declares nothing, and the helper answers false in that case. A view can also declare several hints, for instance a login field that accepts a username or an email address. One known hint is enough, because the field may then receive that kind of data. I compare without regard to case, since hints are free-form strings and a developer who writes `EmailAddress` clearly means the same thing. A hint outside the sets simply has no effect.

The matching lives in one private helper, `hasAutofillHint`, which takes the view and the set for the kind. It has no `try` block of its own. Every caller already invokes it inside one, so a `Throwable` from a custom view's getter is handed to `CrashShield` and answered with false, as for any other failure in these checks. The password check changes shape slightly: its last expression becomes an early return, so that the hint can follow it, and a masked field still gives true. The opening comment also has to list the hints as a source, or it would no longer be accurate.

The tests should pin each kind separately on API 26 or later: a `TextView` with a plain text type, no text and one hint from the set should give true from the matching check and from `isSensitiveField`. The card cases should include a security code hint, and should assert that `isCreditCardNumber` still returns false for the same empty field. One case with differently cased letters and one with a username hint next to an email hint cover the comparison.

The negative cases matter just as much. A field with no hints, and one with only an unrelated hint, should return false when its type and text are unremarkable. A run at API 25 should confirm that an ordinary field is answered without any `Throwable` reaching `CrashShield`, and that the input type checks still work there. Together these show that the hints only add results and that older devices behave as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a view holds sensitive input by running several independent checks, each of
- * which looks at the text view's input type, its transformation method or its current text.
+ * which looks at the text view's input type, its transformation method, the autofill hints it
+ * declares or its current text.
  * isSensitiveField is the entry point; it accepts any view and then runs the per-kind checks in
  * order. Every check first asks CrashShield whether this class is marked as crashing and answers
  * false if so. Every check also catches any Throwable, hands it to CrashShield and answers false,
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -17,6 +19,47 @@
 
 /** Object that detects if the text input element is sensitive or not. */
 object SensitiveInputDetector {
+    // Autofill hints that mark a field as sensitive, one set per kind. The platform's constants
+    // come first. The string literals are the finer-grained names of the androidx autofill
+    // library, written out here to avoid depending on it.
+    private val PASSWORD_HINTS = setOf(
+        View.AUTOFILL_HINT_PASSWORD,
+        "newPassword"
+    )
+
+    private val CREDIT_CARD_HINTS = setOf(
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+    )
+
+    private val PERSON_NAME_HINTS = setOf(
+        View.AUTOFILL_HINT_NAME,
+        "personName",
+        "personGivenName",
+        "personMiddleName",
+        "personFamilyName"
+    )
+
+    private val POSTAL_ADDRESS_HINTS = setOf(
+        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+        View.AUTOFILL_HINT_POSTAL_CODE,
+        "streetAddress",
+        "extendedAddress"
+    )
+
+    private val PHONE_HINTS = setOf(
+        View.AUTOFILL_HINT_PHONE,
+        "phoneNumber",
+        "phoneNational",
+        "phoneNumberDevice"
+    )
+
+    private val EMAIL_HINTS = setOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+
     /** Detects if the input fields are sensitive (Password, Credit card, emails, and phones...). */
     @JvmStatic
     fun isSensitiveField(view: View?): Boolean {
@@ -27,6 +70,7 @@
             // email) run only when the earlier ones fail.
             if (view !is TextView) return false
             isPasswordInput(view = view) ||
+                    isCreditCardInput(view = view) ||
                     isCreditCardNumber(view = view) ||
                     isPersonNameInput(view = view) ||
                     isPostalAddressInput(view = view) ||
@@ -34,6 +78,18 @@
                     isEmailInput(view = view)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, SensitiveInputDetector::class.java)
+            false
+        }
+    }
+
+    fun isCreditCardInput(view: TextView): Boolean {
+        if (CrashShield.isCrashing(this)) return false
+        return try {
+            // Looks only at the declared purpose, so an empty or half-typed card field counts, and
+            // so do security code and expiration fields.
+            hasAutofillHint(view, CREDIT_CARD_HINTS)
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, this)
             false
         }
     }
@@ -82,6 +138,9 @@
             // text input type is textEmailAddress
             if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) return true
 
+            // the field declares that it takes an email address, whatever text it holds now
+            if (hasAutofillHint(view, EMAIL_HINTS)) return true
+
             // check the input text is an email address
             val textContent = ViewTextHelper.textOf(view)
             // matches() needs the whole text to be an address, so an address inside a longer
@@ -101,7 +160,9 @@
             if (view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) return true
             // This also catches fields whose input type differs from the password constant but
             // which still mask their characters.
-            view.transformationMethod is PasswordTransformationMethod
+            if (view.transformationMethod is PasswordTransformationMethod) return true
+            // the field declares that it takes a password, even if it shows its characters
+            hasAutofillHint(view, PASSWORD_HINTS)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, this)
             false
@@ -111,7 +172,8 @@
     fun isPersonNameInput(view: TextView): Boolean {
         if (CrashShield.isCrashing(this)) return false
         return try {
-            view.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            view.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME ||
+                    hasAutofillHint(view, PERSON_NAME_HINTS)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, this)
             false
@@ -121,7 +183,8 @@
     fun isPhoneInput(view: TextView): Boolean {
         if (CrashShield.isCrashing(this)) return false
         return try {
-            view.inputType == InputType.TYPE_CLASS_PHONE
+            view.inputType == InputType.TYPE_CLASS_PHONE ||
+                    hasAutofillHint(view, PHONE_HINTS)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, this)
             false
@@ -131,10 +194,24 @@
     fun isPostalAddressInput(view: TextView): Boolean {
         if (CrashShield.isCrashing(this)) return false
         return try {
-            view.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(e, this)
-            false
+            view.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS ||
+                    hasAutofillHint(view, POSTAL_ADDRESS_HINTS)
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, this)
+            false
+        }
+    }
+
+    /**
+     * Tells whether the view declares at least one of the known hints, ignoring case. Anything
+     * thrown here is left to the calling check, which hands it to CrashShield.
+     */
+    private fun hasAutofillHint(view: TextView, knownHints: Set<String>): Boolean {
+        // Views have no autofill hints before API 26, and asking for them there would throw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val declaredHints = view.autofillHints ?: return false
+        return declaredHints.any { declared ->
+            knownHints.any { known -> known.equals(declared, ignoreCase = true) }
         }
     }
 }
